The referral row binder assumes every record carries a real name and a mobile number. When the server sends a referral with either field missing, the list crashes while binding that row, and the rest of the list never shows. Incomplete records should instead render with a blank name or phone field, while the other rows and the highlighting keep working.

Today `convert` starts the text fields by calling `item.getRealname().trim()` and `item.getMoblie().trim()` directly. The comments next to them even say that both values must be non-null. Nothing enforces that, though. These beans are filled from a server response, and a referral without a recorded name or phone is a plausible record. A null in either field throws a NullPointerException inside the adapter's bind. That takes down the list, or the whole screen, because of one bad row. The failure is not reported anywhere useful, and the user loses every other referral too.

The simplest fix is to treat a missing value as an empty string before trimming. I want this in one small private static helper, `trimOrEmpty`, not two inline ternaries. The name and the mobile need exactly the same treatment, and one named helper makes that intent obvious. The empty result then flows into the existing `StringUtil.isEmpty` checks, which probably already treat "" as empty. Those checks send the row down the non-highlighting branch, so `HighLightKeyWordUtil` never sees a missing value. I considered wrapping the whole bind in a try/catch. That would hide real bugs in the highlighting or image code and leave half-bound, recycled rows, so it is the wrong tool here.

The name fallback branch now shows the `name` local rather than calling `getRealname().trim()` a second time. For a non-null name that is the same trimmed string, and for a null name it is "". I deliberately leave the mobile fallback branch alone, still passing `item.getMoblie()`. That keeps today's behaviour for a whitespace-only number, which is still shown untrimmed. For a null number, BaseViewHolder hands the null to the TextView, which probably renders it as empty text. The two comments that claim non-null input become false, so I rewrite them to say that a missing value is treated as empty. The role and avatar code below is untouched, and the caller's `setKeyword` use keeps working as before.

Some examples. A record with realname null and moblie "13800000000" today throws at the first trim. Afterwards the name view gets "", and the phone view gets the highlighted span built from "13800000000" with the current keyword. A record with realname "  abc " gives "abc" both before and after, highlighted the same way. A record with moblie null today throws at the second trim. Afterwards `userMobile` is "", the else branch runs, and the phone view is blank.

A test should bind a bean whose realname and moblie are null and check that no exception escapes and that both text views are empty. It should also bind a normal bean and check that the highlighted name and phone are unchanged.

@@ -41,20 +41,21 @@
         } else {
             holder.setImageResource(R.id.apple_card_item_sex,R.mipmap.nv);
         }
-        // The real name is trimmed before use, so it must be non-null. A blank name skips
-        // highlighting, and the row shows the empty trimmed text.
-        String name = item.getRealname().trim();
+        // The real name is trimmed before use, and a missing name is treated as empty so an
+        // incomplete record does not break the bind. A blank name skips highlighting, and the
+        // row shows the empty trimmed text.
+        String name = trimOrEmpty(item.getRealname());
         if (!StringUtil.isEmpty(name)) {
             // The span that HighLightKeyWordUtil builds from the name, the keyword and the fixed
             // #EA6B02 color replaces plain text in the name view.
             SpannableStringBuilder highLightStaffName = HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"), "" + name, keyword, true);
             holder.setText(R.id.apple_card_item_name, highLightStaffName);
         } else {
-            holder.setText(R.id.apple_card_item_name, item.getRealname().trim());
+            holder.setText(R.id.apple_card_item_name, name);
         }
-        // The mobile number is also trimmed and must be non-null. Unlike the name branch, the
-        // non-highlighted fallback below shows the untrimmed value.
-        String userMobile = item.getMoblie().trim();
+        // The mobile number is also trimmed, and a missing number is treated as empty. Unlike the
+        // name branch, the non-highlighted fallback below shows the untrimmed value.
+        String userMobile = trimOrEmpty(item.getMoblie());
         if (!StringUtil.isEmpty(userMobile)) {
             SpannableStringBuilder highLightStaffName = HighLightKeyWordUtil.getHighLightKeyWord(Color.parseColor("#EA6B02"), "" + userMobile, keyword, true);
             holder.setText(R.id.apple_card_item_phone, highLightStaffName);
@@ -137,4 +138,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Trims a text field of a referral record, treating a missing value as empty so that an
+     * incomplete record renders as a blank field instead of failing the whole bind.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
